The bulk buttons on the friends screen are handed a fresh type-selection handler whenever the friends state is a new object, even if the selected type and the callback are the same as before. Anything below that depends only on that handler then looks changed for no reason. The handler should stay the same object until the type or the callback really changes. The method also mixes the rule for when the buttons appear with the upkeep of the handler; these should be readable separately. When the buttons appear, and what they are given otherwise, must not change.

Today invoke does three jobs in one nested block: it decides whether the bulk buttons apply, it remembers a FriendListTypeProvider, and it emits the buttons. The remembered provider is guarded by composer.changed(function1) combined with composer.changedInstance(friendsState). The second check asks whether the state is the same object, not whether anything the provider cares about is different. The state most likely gets replaced whenever a list loads, shrinks or refreshes, so the provider is rebuilt far more often than its meaning changes.

What the provider is for is stated in the header: it reports the current type to onTypeSelected. Two inputs matter to that, the callback and friendsState.currentType(). I want the remembered value keyed on exactly those two. Composer.changed compares by equality, which is right for a type value, and the same call is already used for the callback, so nothing new is needed from the runtime.

Take a state holding type T with three loaded items, followed by a new state object, still on T, with two items. Under the present lines changedInstance is true, so a second FriendListTypeProvider is created and stored. Under the new lines both changed calls return false, the stored value is not the empty marker, and the first provider is handed over again. If the next state moves to type U, both versions create a new provider, because the old one would otherwise still report T. A new onTypeSelected also forces a new provider in both.

I considered building a small Function0 here that captures only the type, which would avoid keeping an older state object alive inside the provider. That would duplicate what FriendListTypeProvider already does and bypass it, so I keep the existing class and its constructor arguments. The price is that the provider may hold an earlier FriendsState until the type or the callback changes or the group goes away. That is safe as long as it reads only the current type from that state, which the header says is its job; I still have to confirm that in the class itself. The state passed directly to BulkOperationButtons remains the latest one, so the buttons never work from an old list.

For the structure, I split the method along its natural seams. The visibility rule becomes its own predicate: false on the Friends tab, otherwise true only if the list for the current type is loaded and its items are not empty. The tab check still comes first, so listFor is not consulted on that tab, just as the present && chain avoids it. The remembering moves into a helper that takes the composer. It opens no group of its own, so its slots stay in the replace group invoke has just started, and there are still two change checks followed by one remembered value. The non-short-circuit | has to survive the move: with || a changed callback would skip the type check and leave the slots out of step.

The group handling in invoke stays as it is, including both keys and the shared endReplaceGroup. If the list empties and later fills again, the branch with the buttons is left and re-entered, so a new provider is created on return, which is what happens now as well. The header comment calls the provider remembered without saying for how long, and since that lifetime is now deliberate, I state it there.

The gain is modest and worth describing honestly. BulkOperationButtons still receives friendsState, so it probably runs again on each new state; what benefits is whatever beneath it takes only the handler. Tests should recompose with an equal type in a new state object and check that the same Function0 instance arrives, then change the type and the callback separately and check that each yields a new one. The visibility rule deserves cases for the Friends tab, an unloaded list, an empty loaded list and a loaded list with items.

@@ -1,8 +1,8 @@
 /*
  * Composes the bulk-operation buttons only when they apply: when the current tab is not Friends
  * and the list for the current type is loaded and non-empty. In that case BulkOperationButtons
- * gets a remembered FriendListTypeProvider that reports the current type to onTypeSelected;
- * otherwise an empty group is emitted.
+ * gets a remembered FriendListTypeProvider that reports the current type to onTypeSelected and is
+ * replaced only when that type or the callback changes; otherwise an empty group is emitted.
  */
 package app.friends.ui;
 
@@ -38,22 +38,11 @@
         // body.
         if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
             FriendsContract.FriendsState friendsState = this.friendsState;
-            // Bulk buttons only for a loaded, non-empty list outside the friends tab
-            if (friendsState.tab != FriendsContract.FriendTab.Friends && friendsState.listFor(friendsState.currentType()).loaded && !((Collection) friendsState.listFor(friendsState.currentType()).items).isEmpty()) {
+            if (showsBulkButtons(friendsState)) {
                 // Each branch opens a replace group with its own key, and both fall through to the
                 // single endReplaceGroup below, so every start has exactly one end.
                 composer.startReplaceGroup(-1446106796);
-                Function1 function1 = this.onTypeSelected;
-                // The non-short-circuit | makes both change checks run on every pass, so both
-                // compare against their stored values even when the first one already reports a
-                // change.
-                boolean zChangedInstance = composer.changed(function1) | composer.changedInstance(friendsState);
-                Object objRememberedValue = composer.rememberedValue();
-                if (zChangedInstance || objRememberedValue == androidx.compose.runtime.Composer.a_2.a) {
-                    objRememberedValue = new FriendListTypeProvider(function1, friendsState);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                BulkOperationButtonsKt.BulkOperationButtons(friendsState, this.onEvent, (Function0) objRememberedValue, composer, 0);
+                BulkOperationButtonsKt.BulkOperationButtons(friendsState, this.onEvent, rememberTypeProvider(friendsState, composer), composer, 0);
             } else {
                 composer.startReplaceGroup(-1449974170);
             }
@@ -63,4 +52,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bulk buttons only for a loaded, non-empty list outside the friends tab
+    private static boolean showsBulkButtons(FriendsContract.FriendsState friendsState) {
+        if (friendsState.tab == FriendsContract.FriendTab.Friends) {
+            return false;
+        }
+        return friendsState.listFor(friendsState.currentType()).loaded && !((Collection) friendsState.listFor(friendsState.currentType()).items).isEmpty();
+    }
+
+    // Opens no group of its own: the remembered slots belong to the group the caller has started.
+    private Function0 rememberTypeProvider(FriendsContract.FriendsState friendsState, androidx.compose.runtime.Composer composer) {
+        Function1 function1 = this.onTypeSelected;
+        // Keyed on the type rather than the state object, so a new state with the same type keeps
+        // the provider. The non-short-circuit | makes both change checks run on every pass, so
+        // both compare against their stored values even when the first one already reports a
+        // change.
+        boolean zChanged = composer.changed(function1) | composer.changed(friendsState.currentType());
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.a_2.a) {
+            objRememberedValue = new FriendListTypeProvider(function1, friendsState);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
